When a layout used for the list item card lacks more than one of the expected views (container, title, subtitle, divider), binding fails and names only the first one it looks for. Someone fixing a layout or a layout variant then repairs that one view, runs again, and hits the next failure. Binding should instead report every missing view in a single error, in the usual lookup order. When exactly one view is missing, the message should stay as it is today. Successful binding and the error type should not change.

Today `bind` walks the four children inside a labelled block. It stores each resource id in `id` before calling `ViewFinder.find`, and breaks out of `missingId` as soon as a lookup returns null. The code after the block turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment on `id` says outright that the first missing view is reported. The later lookups are never even attempted once an earlier one fails.

That is the whole cause of the gap. The early break keeps nothing of what a full scan would have found. It is cheap and simple, but every diagnostic is partial. Say a root view has the container and subtitle but neither title nor divider. Today the lookup for `ViewIds.itemCardTitle` fails, the block breaks, and the exception names only the title's resource. The divider problem stays hidden until the title is fixed and binding runs again.

I want all four lookups to run every time. If all four return views, binding builds the object exactly as now. The root cast still comes last, so a non-LinearLayout root still throws ClassCastException only after every child was found. If any lookup fails, I collect the resource names of every missing child in the fixed order container, title, subtitle, divider, and throw once. With the example above, the new exception reads "Missing required views with IDs: " followed by the title's resource name, ", " and the divider's resource name.

One option is to keep the labelled block and just add a flag per child. That would leave the block doing nothing useful, because breaking early is the behaviour being dropped. Plain locals followed by one combined non-null check read more directly and make the success path obvious. I also considered a helper that takes the list, the found view and the id. Four short `if` statements are clearer at this size, and they mirror the four lookups right above them.

The single-missing case must keep today's exact text. Something may match on "Missing required view with ID: ", and the task asks for nothing different there. So when the list holds exactly one name, I throw with the old singular prefix via `concat`, just as now. Only when two or more are missing does the plural prefix appear, with the names joined by ", ". I build that join with a StringBuilder rather than String.join or TextUtils. The first needs a newer Android API level, and the second would pull in a class the file doesn't use yet. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports have to come in.

Edge cases. With all four present, the result is unchanged; callers that inflate with `inflate(layoutInflater, parent, false)` and then read `container`, `divider`, `title` and `subtitle` get the same fields as before. With all four missing, the message lists four names in lookup order. Resolving names still goes through `rootView.getResources().getResourceName`, so a bad id still fails the way it does now. One behavioural difference is that `ViewFinder.find` is now called for every child even after a miss. It is probably a plain id lookup with no side effects, but that is worth checking. It only matters on the failure path anyway, since on success all four lookups ran before too.

The header comment and the comment on `id` both describe first-failure reporting, so they have to be rewritten. The comment on the root cast stays true and moves inside the success branch unchanged. The field declarations, the constructor, `getRoot` and `inflate` need no change; `inflate` still passes its root straight to `bind`.

A test should bind a LinearLayout missing only the subtitle and assert the singular message naming that resource. It should also bind one missing the title and the divider, and assert the plural message with those two names in that order, with the title first. A third case should cover a complete view tree, checking that each public field is the child with the matching id.

@@ -2,7 +2,8 @@
  * Holds typed handles to a list item card's container, title, subtitle and divider. inflate builds
  * the view tree from LayoutIds.itemCard and passes its root to bind. bind resolves the four
  * children by id in that order and wraps them together with the root. Any missing child stops
- * binding with a NullPointerException that names that child's resource.
+ * binding with a NullPointerException; every child is still looked up, and the message names each
+ * missing child's resource in that order, so one failed bind reports all missing views at once.
  */
 package app.ui.binding;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 import app.util.ViewFinder;
 import res.LayoutIds;
 import res.ViewIds;
@@ -67,40 +70,45 @@
 
     @NonNull
     public static ItemCardBinding bind(@NonNull View rootView) {
-        // id names the view being looked up, so a failed lookup reports the first missing view.
-        int id;
-        // Lookups run container, title, subtitle, divider; each is tried only after the previous
-        // one returned a view.
-        missingId: {
-            id = ViewIds.itemCardContainer;
-            LinearLayout container = ViewFinder.find(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Lookups run container, title, subtitle, divider; all four are always tried, so a failed
+        // bind reports every missing view rather than only the first.
+        LinearLayout container = ViewFinder.find(rootView, ViewIds.itemCardContainer);
+        TextView title = ViewFinder.find(rootView, ViewIds.itemCardTitle);
+        TextView subtitle = ViewFinder.find(rootView, ViewIds.itemCardSubtitle);
+        View divider = ViewFinder.find(rootView, ViewIds.itemCardDivider);
 
-            id = ViewIds.itemCardTitle;
-            TextView title = ViewFinder.find(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = ViewIds.itemCardSubtitle;
-            TextView subtitle = ViewFinder.find(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.itemCardDivider;
-            View divider = ViewFinder.find(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
+        if (container != null && title != null && subtitle != null && divider != null) {
             // The root cast comes last, so a non-LinearLayout root throws ClassCastException only
             // after all four children were found.
             return new ItemCardBinding((LinearLayout) rootView, container, title, subtitle, divider);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Missing names are collected in lookup order.
+        List<String> missing = new ArrayList<>();
+        if (container == null) {
+            missing.add(rootView.getResources().getResourceName(ViewIds.itemCardContainer));
+        }
+        if (title == null) {
+            missing.add(rootView.getResources().getResourceName(ViewIds.itemCardTitle));
+        }
+        if (subtitle == null) {
+            missing.add(rootView.getResources().getResourceName(ViewIds.itemCardSubtitle));
+        }
+        if (divider == null) {
+            missing.add(rootView.getResources().getResourceName(ViewIds.itemCardDivider));
+        }
+
+        // A single missing view keeps the original message text.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (String name : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
